On the starline dashboard, the rules about bet types are scattered. Each of the seven buttons has its own copy of the same click handler. The codes that need an open session are spelled out in one condition, and their names sit in a separate chain whose last case assumes Full Sangam. Adding or changing a bet that needs the open session means keeping several places in step, and a slip shows the wrong bet name to the player. Make this knowledge live in one place, with every button, message and status rule behaving exactly as it does today.

The dashboard has seven bet buttons, and each has its own anonymous click listener. The bodies are identical apart from one string: all of them call apicheckgamestatus with gameid!!, gametitle!! and a code from "1" to "7". The only information in those forty-odd lines is which view goes with which code, and a reader has to compare seven blocks to be sure nothing else differs.

The same codes come back in the success branch of the reply. The outer condition lists "2", "6" and "7" as the bets that need game_status to be "1". When the status is something else, a second chain tests "2", then "6", and treats whatever is left as Full Sangam. So the question of which bets need the open session is answered twice, and the bet's name is tied to its code only by the order of an if chain.

That last else is the real weakness. It is correct today only because the outer condition admits exactly three codes. If someone adds "5" to the outer condition and stops there, a closed session makes the button for code "5" tell the player that no bid can be placed on Full Sangam. Nothing fails to compile and nothing crashes; the message is simply wrong, which is easy to miss in review.

The cure is to have one table that answers both questions. A small map from code to bet name, openSessionBets, says by membership that a bet needs the open session and by value what to call it. A code cannot then be gated without a name, and a name cannot drift away from its code. I put it in a private companion object, since it is constant and nothing outside the activity needs it.

I consider an enum covering all seven bets, with a code, a name and a flag. It is heavier than the job needs: four of the bets have no message here, so I would have to invent labels that nothing displays. It would also pull apicheckgamestatus towards taking the enum, and that method is public and takes the code as a string. The map leaves the signature alone and works directly on the value that arrives.

For the buttons, a private bindbet takes a view and a code and attaches the one listener. In onCreate the seven blocks shrink to seven calls that read as a list of pairs. I prefer that to a loop over a collection of pairs, because each line still names its view and searching for tvhalfsangam leads straight to its code. The helper keeps the object expression with View.OnClickListener, as the rest of the screen is written.

One detail must survive the move: when the game id and title are read. The present listeners read gameid and gametitle inside onClick, with the !! applied at that moment. If bindbet took them as parameters, the !! would run while the screen is being built, and a launch without those extras would fail on opening rather than on the first tap. So the helper takes only the view and the code, and reads both fields inside the listener.

In the reply, the two nested decisions collapse into one. I look the code up in the map, and the snackbar appears only when there is an entry and game_status differs from "1". Every other combination goes to the form. That lets a single launch serve both the ungated bets and the gated bets whose session is open, where there are now two. The launch that stays should carry the same id, title, gameid and game_status extras as the one that goes; that is worth checking side by side, because the form probably depends on all four.

Take a tap on the button for code "2" with a reply whose game_status is "0". At present the outer condition holds, the inner comparison with "1" fails, and the first arm of the chain shows "Open session is completed. You can't place bid on Jodi Digit". Under the new lines the lookup gives "Jodi Digit", the status is not "1", and the fixed sentence followed by that name produces the same text. With status "1" the combined condition is false and the form opens, as it does now.

Now take code "4" with the same status "0". At present the outer condition is false, so the status is never compared and the form is launched. Under the new lines the lookup gives null, the && stops there, and control reaches the launch. A code outside the seven, say "8" passed to the public method, also gets null and is treated as ungated, which matches how the present else handles it.

A reply without game_status deserves a look, because getString throws when the key is absent. For a gated code such as "6", the present code hits that in the inner comparison, after the dialog has already been dismissed. The new condition reads the key at the same stage, also after that dismiss. For an ungated code the condition never touches the reply, so whatever the launch does with a missing status is as before. I am not adding a fallback, since that would be a separate decision about behaviour.

The extra pDialog.dismiss() calls inside the branches can go. The dialog is dismissed immediately after the reply is parsed, before any of these decisions, so the later calls act on something that is already down. Keeping one dismissal above the branch also makes it plain that the progress dialog is gone by the time either the snackbar or the form appears.

Several comments have to follow the code. The overview at the top names the three codes, and should point at openSessionBets so it does not become another copy of the list. The note on gameid and gametitle speaks of every button handler, and there is now one handler, in bindbet. The description of the id parameter should say that it is looked up in the map. The comment in the else branch claims that only "1", "3", "4" and "5" arrive there, which stops being true once open gated bets share it.

What the rest of the program relies on stays put. The starline game list starts this activity through an ordinary Intent, and a betting test steps into it by class; neither depends on how the listeners are built. The lateinit view properties, the two nullable fields and apicheckgamestatus keep their names and types, and nothing about the request to the service is touched.

A test should pin the pairings, since that is where a slip would hide: click each of the seven views and check the code that reaches the form as the "id" extra with status "1". Then, with status "0", codes "2", "6" and "7" should each show their own full sentence and start nothing, while "1", "3", "4" and "5" should still open the form. Checking all three sentences in full matters, because the text is now assembled from two parts and a lost space would be visible to players.

@@ -2,7 +2,7 @@
  * Shows the dashboard for one starline game, whose title and id come from the launching Intent.
  * Each of seven image buttons sends the stored game id and title, plus a fixed bet-type code from
  * "1" to "7", to apicheckgamestatus. That method posts the app key and game id to the service and
- * reads game_status from a successful reply. Codes "2", "6" and "7" open DashboradFormStarline
+ * reads game_status from a successful reply. Codes in openSessionBets open DashboradFormStarline
  * only when the status is "1". The other codes open it on any successful reply. The shared
  * progress dialog is shown while a request is in flight and dismissed on every way out of the
  * callback.
@@ -32,6 +32,17 @@
 import retrofit2.Response
 
 class DashboardStarLine : BaseActivity() {
+    private companion object {
+        /**
+         * The bets that can only be placed while the open session runs, as bet-type code to the
+         * name shown to the player. A code that is missing here is never held back by the status.
+         */
+        val openSessionBets = mapOf(
+            "2" to "Jodi Digit",
+            "6" to "Half Sangam",
+            "7" to "Full Sangam"
+        )
+    }
     lateinit var imgback: ImageView
     lateinit var tvtitle: TextView
     lateinit var pDialog: ProgressDialog
@@ -45,7 +56,7 @@
     lateinit var tvtriplepana:ImageView
      /**
       * Both values are overwritten in onCreate from the Intent's "id" and "title" extras, and
-      * every button handler reads them back when clicked.
+      * the click handler set in bindbet reads them back on each click.
       */
      var gameid:String?=""
      var gametitle:String?=""
@@ -78,55 +89,18 @@
         tvtitle.setText(intent.getStringExtra("title")+" DASHBOARD")
         gametitle=intent.getStringExtra("title")
         gameid=intent.getStringExtra("id")
-        // The seven handlers differ only in the type code they pass: tvsingle sends "1", and the
-        // codes run up to "7" for tvfullsangam.
-        tvsingle.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"1")
-            }
-
-        })
-        tvjodidigit.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"2")
-            }
-
-        })
-        tvsinglepana.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"3")
-            }
-
-        })
-        tvdoublepana.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"4")
-            }
-
-        })
-        tvtriplepana.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"5")
-
-            }
-
-        })
-        tvhalfsangam.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"6")
-            }
-
-        })
-        tvfullsangam.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                apicheckgamestatus(gameid!!,gametitle!!,"7")
-            }
-
-        })
+        // The buttons differ only in the bet-type code they send.
+        bindbet(tvsingle,"1")
+        bindbet(tvjodidigit,"2")
+        bindbet(tvsinglepana,"3")
+        bindbet(tvdoublepana,"4")
+        bindbet(tvtriplepana,"5")
+        bindbet(tvhalfsangam,"6")
+        bindbet(tvfullsangam,"7")
     }
     /**
      * iconid is the game id, sent as "game_id" and forwarded as the "gameid" extra; id is the
-     * button's bet-type code, forwarded as the "id" extra and used to pick the branch below.
+     * button's bet-type code, forwarded as the "id" extra and looked up in openSessionBets.
      */
     fun apicheckgamestatus(iconid:String,title:String,id:String){
         // When offline, no request is made and only the no-internet snackbar is shown.
@@ -147,36 +121,14 @@
                         // getString throw.
                         val json = JSONObject(response.body()!!.toString())
                         pDialog.dismiss()
-                        // Codes "2", "6" and "7" open the form only while game_status is "1"; any
-                        // other status shows a snackbar instead.
-                        if (id=="2" || id=="6" || id=="7"){
-                            if (json.getString("game_status")=="1"){
-                                pDialog.dismiss()
-                                startActivity(
-                                    Intent(
-                                        this@DashboardStarLine,
-                                        DashboradFormStarline::class.java
-                                    ).putExtra("id", id).putExtra("title", title).putExtra("gameid",iconid)
-                                        .putExtra("game_status",json.getString("game_status"))
-                                )
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            }else{
-                                // The message names the bet type: "2" is Jodi Digit, "6" is Half
-                                // Sangam, and the remaining case here, "7", is Full Sangam.
-                                if (id=="2"){
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Jodi Digit",Snackbar.LENGTH_SHORT).show()
-                                }else if (id=="6"){
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Half Sangam",Snackbar.LENGTH_SHORT).show()
-                                }else{
-                                    Snackbar.make(mainrelay,"Open session is completed. You can't place bid on Full Sangam",Snackbar.LENGTH_SHORT).show()
-                                }
-
-                                pDialog.dismiss()
-                            }
+                        // A bet in openSessionBets opens the form only while game_status is "1";
+                        // any other status shows a snackbar naming the bet instead.
+                        val openSessionBet = openSessionBets[id]
+                        if (openSessionBet!=null && json.getString("game_status")!="1"){
+                            Snackbar.make(mainrelay,"Open session is completed. You can't place bid on "+openSessionBet,Snackbar.LENGTH_SHORT).show()
                         }else{
-                            // Codes "1", "3", "4" and "5" skip the status check, and the status is
-                            // still passed on as the "game_status" extra.
-                            pDialog.dismiss()
+                            // Bets outside openSessionBets get here whatever the status is, and the
+                            // status is still passed on as the "game_status" extra.
                             startActivity(
                                 Intent(
                                     this@DashboardStarLine,
@@ -220,4 +172,16 @@
                 R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Makes button check the game status for the given bet-type code. The game id and title are
+     * read at the click, not when the handler is set.
+     */
+    private fun bindbet(button:ImageView,code:String){
+        button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                apicheckgamestatus(gameid!!,gametitle!!,code)
+            }
+
+        })
+    }
 }
